The page indicator only learns which page is showing when the pager is first attached. After that it changes only if someone calls setCurrentItem by hand. A screen that wires up the indicator and the pager but never forwards page changes shows the first dot highlighted no matter where the user swipes. The indicator should follow its pager on its own. While a page is being dragged, the filled dot should glide between neighbouring dots, so the indicator matches the motion on screen. Calling setCurrentItem directly must keep working for code that already does so.

Today setViewPager stores the pager, copies getCurrentItem() into currentPage once, and asks for layout and a redraw. Nothing else ties the view to the pager. The count is read again at every measure and draw through getCount, but the highlighted index never is. onDraw compares each index with currentPage to choose fillPaint or pagePaint. A swipe therefore leaves the old dot filled until some outside code calls setCurrentItem. The file's header comment and class doc even state this as the contract: "who moves the pager sets the current item here as well." The only use I know of, a dialog, calls setOrientation(LinearLayout.VERTICAL) and setViewPager(viewPager). It probably relies on forwarding that is easy to forget, or on nothing at all.

The cause is simply that the view never subscribes to the pager's page events. The natural fix is for the indicator to register itself as a ViewPager.OnPageChangeListener when it is given a pager. I would use addOnPageChangeListener and removeOnPageChangeListener rather than the older setOnPageChangeListener. The setter replaces any listener the caller already put on the pager, and then we would need a forwarding hook to give it back. The add/remove pair lets several listeners live side by side, so the caller's own listener, if there is one, stays untouched. This does assume the support library in use is recent enough to have the add/remove methods, which still has to be checked against the build. I let the class itself implement the interface instead of hiding an anonymous listener. That keeps the code short, and it lets code that drives page changes some other way still forward calls into the view.

Registration needs care when setViewPager is called more than once. If the pager changes, the listener has to come off the old pager first. Otherwise a stale pager keeps moving the dot. If the same pager is passed again, adding the listener a second time would deliver every event twice. So I only add and remove when the pager really differs. I still re-read getCurrentItem() every time, as today, so a repeated call resynchronises the dot. A null argument threw a NullPointerException before and still throws one; I am not adding a guard that nobody asked for.

Following the drag is what makes this a real feature and not just a bug fix. onPageScrolled reports the page at the leading edge plus a positionOffset in [0, 1). I keep that offset in a new float field, pageOffset. The filled dot is then drawn at currentPage + pageOffset along the row or column. To do that I split the drawing into two steps. First every dot is drawn faint. Then a single filled dot is drawn at the interpolated position. Because fillPaint is opaque white at the same radius, it fully covers the faint dot under it when the pager is at rest. The picture at rest therefore matches what the old per-index paint choice gave.

Here is one example with radius 5 and four pages. Centres fall at 5, 20, 35 and 50 along the axis. Say the user has dragged halfway from page 1 to page 2. Today the fill stays on page 1 at 20, or on page 0 if nobody forwarded the earlier swipe. With the new code onPageScrolled(1, 0.5f, …) sets currentPage to 1 and pageOffset to 0.5. The fill centre becomes 5 + 1.5 × 15 = 27.5, halfway between the two dots. When the settle ends, the pager reports position 2 with offset 0, and the fill lands on 35.

onPageSelected and onPageScrolled overlap. During a drag or settle, onPageSelected can fire for the target page before the scroll has finished. If it moved the dot straight to the target, the dot would jump ahead and then slide back as the scroll events keep coming. I therefore track the scroll state through onPageScrollStateChanged. onPageSelected only moves the dot when the state is SCROLL_STATE_IDLE, which covers a programmatic setCurrentItem without smooth scrolling. In the other states onPageScrolled already places the dot.

setCurrentItem keeps its meaning. It sets currentPage and redraws, and it now also clears pageOffset. An explicit index then means "exactly this dot," not "this dot plus whatever fraction the last scroll left behind." It still does not move the pager. Existing callers that move the pager and then call setCurrentItem would otherwise trigger a redundant second move. With the listener in place those calls become harmless repeats of what the pager already told us.

Edge cases in drawing follow the rule in the field comment: an index outside the page range highlights no dot. I keep that rule by returning before the fill when currentPage is below 0 or at least the count. With no pager or adapter, the count is 0, so nothing is drawn at all, as before. At the last page the offset could in principle be non-zero while the pager overscrolls. So I clamp the offset to count - 1 - currentPage, which keeps the filled dot from drawing past the measured length of 55 in the four-page example. Measuring is unchanged, because the fill never leaves the span of the dots.

Several comments become false and need mending. The header says the index is copied once and changes only through setCurrentItem. The class doc says whoever moves the pager must set the item here. The comment in setViewPager says later changes arrive only through setCurrentItem. All three now describe the listener instead. The comment in setCurrentItem about only needing a redraw stays true. The centre-position comment in the loop stays true as well, and I add a worked value for the sliding dot next to the fill computation.

I considered also watching the adapter with a DataSetObserver, so that a change in page count triggers a new layout. That is a separate concern: the count is already read fresh at every measure and draw. Adapter swaps would also need an adapter-change listener that older support libraries lack. I am leaving it out so this change stays about following the current page.

A test should pin down several things. After setViewPager, scrolling the pager moves the highlight with no setCurrentItem call. onPageScrolled with an offset of 0.5 places the fill centre halfway between two dots. onPageSelected during a drag does not move the dot, but it does once idle. Switching to a second pager stops events from the first. Calling setViewPager twice with the same pager does not register the listener twice. setCurrentItem with an out-of-range index still draws no filled dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page and reads the count from the pager at every measure and draw. The
- * highlighted index is copied from the pager once in setViewPager and afterwards changes only
- * through setCurrentItem. With no pager or adapter the count is 0, so the view keeps one dot's
- * thickness but no length and draws nothing.
+ * highlighted index is copied from the pager in setViewPager and then follows the pager through a
+ * page change listener, sliding between dots while a page is dragged; setCurrentItem still sets it
+ * directly. With no pager or adapter the count is 0, so the view keeps one dot's thickness but no
+ * length and draws nothing.
  */
 package cn.com.oblenex.venvy.view;
 
@@ -19,9 +20,10 @@
 
 /**
  * One dot per page of a pager, in a row or a column; the current page's dot is filled white, the
- * others are faint. Who moves the pager sets the current item here as well.
+ * others are faint. The filled dot follows the pager by itself, moving with the finger while a page
+ * is dragged.
  */
-public class CirclePageIndicator extends View {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,11 @@
      * An index outside the page range highlights no dot.
      */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page while the pager scrolls, 0 at rest.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,17 +63,49 @@
     }
 
     public void setViewPager(ViewPager view) {
-        viewPager = view;
-        // Read once; later page changes reach this view only through setCurrentItem.
+        if (viewPager != view) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+            }
+            // Registered once per pager, so a repeated call does not deliver each event twice.
+            view.addOnPageChangeListener(this);
+            viewPager = view;
+        }
+        // Later page changes arrive through the listener methods below.
         currentPage = view.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         currentPage = item;
+        pageOffset = 0;
         // The size is unchanged, so only a redraw is needed.
         invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the leading edge, so the filled dot sits between it and the next.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // During a drag or settle onPageScrolled already places the dot; jumping here would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private int getCount() {
@@ -100,7 +139,16 @@
             float along = radius + i * 3 * radius;
             float cx = getPaddingLeft() + (orientation == LinearLayout.VERTICAL ? radius : along);
             float cy = getPaddingTop() + (orientation == LinearLayout.VERTICAL ? along : radius);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, pagePaint);
         }
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        // Drawn last so it covers the faint dot beneath. With radius 5, page 1 at offset 0.5 puts the
+        // centre at 27.5; the offset is clamped so the dot never passes the last page.
+        float fillAlong = radius + (currentPage + Math.min(pageOffset, count - 1 - currentPage)) * 3 * radius;
+        float fillX = getPaddingLeft() + (orientation == LinearLayout.VERTICAL ? radius : fillAlong);
+        float fillY = getPaddingTop() + (orientation == LinearLayout.VERTICAL ? fillAlong : radius);
+        canvas.drawCircle(fillX, fillY, radius, fillPaint);
     }
 }
